When a stall is linked to a Digital Chest channel, or its channel is changed, it still waits out whatever restock cooldown was left from before, so listings may stay empty for up to about five seconds. Owners also have no way to ask for a restock straight away. Turning on the link or picking a channel should restock promptly, and an immediate on-demand restock should be available on the server.

Today serverTick restocks only when dcModLoaded, dcLinked and dcChannel are all set, and only once restockCooldown has counted down to zero. The comment there says that clearing the channel or the link flag leaves the cooldown at whatever value it had reached. Nothing resets it later. toggleDcLinked and setDcChannel only flip or store state and call method_5431. Take a stall unlinked with the cooldown at 60. When the owner links it again, the next 60 ticks only count down, and the restock runs on the 61st tick. A channel swap behaves the same way, so the first pull from the new channel is delayed by a leftover timer. No public entry point restocks on demand, because the call to MarketStallDCCompat.restockFromNetwork sits inside serverTick.

My plan is to move the restock body into a private helper, restockFrom. It keeps the current order: the cooldown is set to RESTOCK_INTERVAL first, then the compat call runs with RESTOCK_MAX, and method_5431 is called only when something moved. The three-part condition moves into isRestockActive, so serverTick and a new public restockNow check the same rule. restockNow returns 0 off the server or when the link is inactive. Otherwise it runs restockFrom and returns the count moved, which restarts the interval from that moment. toggleDcLinked sets the cooldown to 0 when the new state is linked. setDcChannel does the same when given a non-null colour. In both cases the next server tick restocks.

I could instead reset the cooldown in the tick whenever the link looks newly active. That would mean tracking the previous link state in another unsaved field. Resetting inside the two setters that change link state is simpler and puts the rule next to the state it depends on. Calling restockFrom directly from the setters would also be possible. But the setters can run off the server, and waiting for the next tick keeps every automatic restock inside serverTick.

Edge cases. Setting a null channel still drops dcLinked and leaves the cooldown alone, and restocking already stops in that case. Toggling the link off leaves the cooldown alone too. Calling setDcChannel again with the same colour resets the cooldown, which costs at most one extra restock attempt. restockNow while the mod flag is false returns 0 and changes nothing. After a load the cooldown still starts at 0, as the field comment says. Callers that use setDcChannel and toggleDcLinked keep the same signatures and results; only the restock timing after those calls changes. The comment in serverTick about the cooldown keeping its value needs updating to mention the reset.

Examples. With the cooldown at 60 and the stall unlinked, toggleDcLinked returning true now sets it to 0, so the next serverTick restocks instead of the 61st. On a linked stall with the cooldown at 40, restockNow runs the restock at once and leaves the cooldown at 100. A test should check both cases and check that restockNow returns 0 when dcChannel is null.

@@ -219,23 +219,33 @@
         villagerManager.tick(serverLevel, this.method_11016(), () -> spawnVillager(serverLevel));
 
         // Restock from the linked network every RESTOCK_INTERVAL ticks
-        if (dcModLoaded && dcLinked && dcChannel != null) {
+        if (isRestockActive()) {
             // All three conditions must hold. Clearing the channel or the link flag stops
-            // restocking at once, while the cooldown keeps whatever value it had reached.
+            // restocking at once, while the cooldown keeps whatever value it had reached until
+            // the link is switched on or a channel is set, which resets it to 0.
             if (restockCooldown > 0) {
                 restockCooldown--;
             } else {
-                // The cooldown is reset before restocking, so a pass that moves nothing still
-                // waits a full interval before the next try.
-                restockCooldown = RESTOCK_INTERVAL;
-                int moved = MarketStallDCCompat.restockFromNetwork(
-                        serverLevel.method_8503(), inventory, prices,
-                        dcChannel, dcPrivate, ownerUuid, RESTOCK_MAX);
-                // The block entity is marked changed here only when the restock reports that items
-                // moved.
-                if (moved > 0) method_5431();
+                restockFrom(serverLevel);
             }
         }
+    }
+
+    private boolean isRestockActive() {
+        return dcModLoaded && dcLinked && dcChannel != null;
+    }
+
+    /**
+     * The cooldown is reset before restocking, so a pass that moves nothing still waits a full
+     * interval before the next try. The block entity is marked changed only when items moved.
+     */
+    private int restockFrom(class_3218 serverLevel) {
+        restockCooldown = RESTOCK_INTERVAL;
+        int moved = MarketStallDCCompat.restockFromNetwork(
+                serverLevel.method_8503(), inventory, prices,
+                dcChannel, dcPrivate, ownerUuid, RESTOCK_MAX);
+        if (moved > 0) method_5431();
+        return moved;
     }
 
     /**
@@ -312,16 +322,29 @@
     public void setDcChannel(@Nullable class_1767 color) {
         dcChannel = color;
         if (color == null) dcLinked = false;
+        else restockCooldown = 0;
         method_5431();
     }
     public boolean isDcLinked() { return dcLinked; }
     /**
-     * Returns the new state so the caller can report it.
+     * Returns the new state so the caller can report it. Switching the link on resets the
+     * cooldown, so the next server tick restocks.
      */
     public boolean toggleDcLinked() {
         dcLinked = !dcLinked;
+        if (dcLinked) restockCooldown = 0;
         method_5431();
         return dcLinked;
+    }
+    /**
+     * Restocks at once instead of waiting for the cooldown, and restarts the interval from here.
+     * Returns the count reported moved, or 0 off the server or while the link is not active.
+     */
+    public int restockNow() {
+        if (!(this.field_11863 instanceof class_3218 serverLevel) || !isRestockActive()) {
+            return 0;
+        }
+        return restockFrom(serverLevel);
     }
     public boolean isDcPrivate() { return dcPrivate; }
     public boolean toggleDcPrivate() {
